The update flow breaks if it is used a second time on the same manager. After the user cancels a download, the cancel state is never cleared, so accepting the update again probably leaves a progress dialog stuck at zero. If the progress dialog is closed with the back key, the download keeps running, and another check starts a second download into the same file. A download that is still running should get its progress dialog back. A new download after a cancel should really run, but only once the old one has stopped. If the user closes the dialog before then, nothing new should start.

Today the whole flow rests on a handful of fields and one download thread. checkUpdate always shows the prompt. Accepting it calls showProgressDialog, which inflates a fresh layout, stores its ProgressBar in progressBar, builds and shows a new dialog, and then calls startDownload. That method wraps the single downloadRunnable in a new Thread and starts it. Nothing looks at downloadThread afterwards, and nothing ever sets cancelled back to false.

That last point is the real defect. cancelled starts out false and is set by the cancel listener. The worker reads it, most likely as the condition of its read loop. Suppose a user cancels once and later triggers the check again on the same UpdateManager. VersionFragment keeps its manager in a field, so that is a realistic path. The new thread then starts with cancelled still true. Under the present lines the second worker sees the flag at once and probably stops before writing anything. The new dialog sits at zero and is never dismissed, because neither installApk nor downloadFailed gets triggered.

The second defect comes from the dialog. The progress dialog is an ordinary AlertDialog, so the back key closes it without touching cancelled. The worker keeps going in the background. If checkUpdate runs again in that state, the user gets the prompt again, and accepting it creates a second dialog and a second thread. Both threads write to the same apkPath. progressBar is also overwritten with the new bar, so progress messages from the first worker, which the handler applies to progressBar, move the second dialog's bar. The result is two writers and one confusing display.

So I want the manager to know whether a download is active. I define that as a worker thread that is alive and not cancelled, or a start that is waiting for an older worker to stop. A small private helper, isDownloadActive, expresses exactly that. checkUpdate and showProgressDialog both consult it. When it is true, they show the existing progressDialog again and return. They do not prompt, and they do not build another dialog.

I reuse the existing dialog rather than rebuilding it for a specific reason. Rebuilding would inflate a new layout and replace progressBar, and the running worker's messages would then drive a bar the user has never seen move. Showing the old dialog keeps the bar the handler already updates. A dialog that was dismissed can be shown again, so no other state needs resetting for this path.

Restarting after a cancel is the delicate part. The obvious fix is to set cancelled to false in startDownload, but that is wrong if the cancelled worker has not exited yet. Clearing the flag while it is still between reads would let it carry on. We would then have the same two-writer situation as before, only triggered by the cancel button this time. The flag may only be cleared once the previous thread is dead.

I could join the old thread, but doing that on the UI thread risks freezing it for as long as a blocked network read takes. Joining from a helper thread would mean clearing cancelled off the UI thread, and it could erase a cancel the user presses during the wait. Instead, startDownload checks downloadThread.isAlive(). While the old thread is alive, it marks a start as pending and asks handler to run startDownload again after RESTART_CHECK_INTERVAL, which is 200 milliseconds. Every decision then stays on the UI thread, where the listeners also run. The handler is an UpdateHandler, but a posted Runnable is dispatched directly rather than through handleMessage, so this probably does not disturb its message codes. That is worth checking if UpdateHandler overrides dispatchMessage.

When the old thread is finally gone, startDownload clears the pending mark. It then starts a worker only if progressDialog is still showing. This covers a user who presses Cancel on the new dialog while the old worker is still stopping. AlertDialog dismisses on its buttons, and cancelled was already true, so the flag alone cannot tell that a second cancel happened. The showing state can. If the user closed the dialog during the wait, nothing starts and the flag stays true.

If the dialog is showing, startDownload resets cancelled and progress to their initial values and starts the thread. For the first download both are already at those values, and the dialog was shown synchronously just before, so the first start behaves exactly as today. The reset of progress is mostly hygiene. The worker writes it and probably recomputes it from bytes read, but the fresh bar should not start from the stale number of a dead download.

Reusing downloadRunnable across threads assumes UpdateDownloadRunnable keeps no per-run state of its own. That is probably the case, since it reads everything from the manager, but it should be checked. The runs never overlap after this change, so even a stateful runnable would only be reused one run at a time.

Two concrete sequences show the difference. In the first, the user accepts, thread A starts, and the user presses Cancel, so cancelled becomes true and A is winding down. The user then triggers checkUpdate again. Today that gives the prompt, a new dialog and thread B with cancelled true, and the dialog probably hangs at zero. With the new lines, isDownloadActive is false because cancelled is true, so the prompt appears. Accepting it builds a new dialog. If A is still alive, the start is deferred in 200 ms steps. Once A has died, cancelled becomes false, progress becomes 0 and B runs normally.

In the second sequence, the user accepts, thread A runs, and the back key closes the dialog. A second checkUpdate today prompts and starts B alongside A. With the new lines, isDownloadActive is true because A is alive and not cancelled, so the same progress dialog simply reappears with A's bar. A pending start also counts as active. Asking again during the wait therefore reopens that waiting dialog, so it cannot queue a second deferred start.

Only comments change elsewhere. The header explains the re-entrant behaviour. cancelled gets a note on when it is cleared. The downloadFailed remark changes to say the worker may be started after a delay. The prompt, installApk, the URL handling, apkPath and the messages and toasts stay as they are, and the constructor and checkUpdate keep their signatures, so both callers compile unchanged. A test should pin down four things. cancelled is cleared only after the previous thread has died. A pending start is abandoned when the dialog is no longer showing. checkUpdate during an active download shows the old dialog without building a new one. A second confirm while a start is pending does not post another check.

@@ -1,7 +1,9 @@
 /*
  * Drives an in-app update: checkUpdate shows a prompt, accepting it opens a progress dialog and
  * starts UpdateDownloadRunnable on a new thread, and UpdateHandler then installs the saved file or
- * dismisses the dialog with a network error toast. Package-visible fields are the state shared
+ * dismisses the dialog with a network error toast. While a download runs, or waits for a
+ * cancelled one to stop, checkUpdate and the prompt bring its progress dialog back instead of
+ * starting a second worker on the same file. Package-visible fields are the state shared
  * with those helpers: the worker reads downloadUrl, savePath, apkPath and cancelled and writes
  * progress, the cancel listener sets cancelled, and the handler reads progressBar.
  */
@@ -34,7 +36,20 @@
     String downloadUrl = "http://softfile.3g.qq.com:8080/msoft/179/24659/43549/qq_hd_mini_1.4.apk";
     String savePath = null;
     String apkPath = null;
+    /**
+     * Set by the cancel listener and cleared only when a new worker starts, after the previous
+     * worker thread has stopped, so a winding-down worker never sees it flip back.
+     */
     boolean cancelled = false;
+    /**
+     * How long to wait before checking again whether a cancelled worker has stopped, in
+     * milliseconds.
+     */
+    private static final long RESTART_CHECK_INTERVAL = 200L;
+    /**
+     * True while a start is deferred until the previous worker thread has finished.
+     */
+    private boolean startPending = false;
     /**
      * Created at construction, so it runs on that thread's Looper; its callbacks touch views, so
      * build UpdateManager on the UI thread.
@@ -96,6 +111,12 @@
      * 显示进度对话框
      */
     final void showProgressDialog() {
+        // Accepting again while a download runs or waits to start reopens its dialog, so the
+        // handler keeps driving the bar the user sees and no second worker writes apkPath.
+        if (progressDialog != null && isDownloadActive()) {
+            progressDialog.show();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
         builder.setTitle(context.getResources().getString(R.string.app_update));
 
@@ -118,8 +139,39 @@
      * 开始下载
      */
     private void startDownload() {
+        if (downloadThread != null && downloadThread.isAlive()) {
+            // A cancelled worker may still be between reads of cancelled; clearing the flag now
+            // would let it carry on, so check again later on the UI thread.
+            startPending = true;
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    startDownload();
+                }
+            }, RESTART_CHECK_INTERVAL);
+            return;
+        }
+        startPending = false;
+        // The user may have closed the dialog while the previous worker was stopping; then the
+        // start is abandoned and cancelled stays set.
+        if (!progressDialog.isShowing()) {
+            return;
+        }
+        cancelled = false;
+        progress = 0;
         downloadThread = new Thread(downloadRunnable);
         downloadThread.start();
+    }
+
+    /**
+     * Whether this manager has a download the user has not cancelled: a start waiting for the
+     * previous worker to stop, or a worker thread that is alive and not cancelled.
+     */
+    private boolean isDownloadActive() {
+        if (startPending) {
+            return true;
+        }
+        return downloadThread != null && downloadThread.isAlive() && !cancelled;
     }
 
     /**
@@ -144,8 +196,8 @@
      * 下载失败
      */
     final void downloadFailed() {
-        // Relies on showProgressDialog having run, since code 3 is only posted by the worker that
-        // method starts.
+        // Relies on showProgressDialog having run, since code 3 is only posted by a worker that
+        // method starts, possibly after waiting for a cancelled one to stop.
         progressDialog.dismiss();
         ToastUtils.showNetError(context);
     }
@@ -155,7 +207,12 @@
      *
      */
     public void checkUpdate() {
-        // Entry point of the flow; it always shows the prompt and checks nothing itself.
+        // Entry point of the flow. A download still going, for example after its dialog was
+        // closed with the back key, gets its progress dialog back instead of a new prompt.
+        if (progressDialog != null && isDownloadActive()) {
+            progressDialog.show();
+            return;
+        }
         showUpdateDialog();
     }
 }
